The upload progress dialog appears as soon as the callback is constructed, so its cancel button can be pressed before the uploader has been handed over through onCreated. Such a press currently stops nothing. The upload still goes ahead, although the user has asked for it to be abandoned. A cancel made during that preparation phase should be honoured: the uploader must be told to cancel as soon as it becomes known, whichever thread it arrives on. Cancelling an upload that is already running should behave as it does now, and existing subclasses must keep working unchanged.

The cancel button's handler calls onDialogCancel and then launches a coroutine that runs uploadHandler?.cancel() on Dispatchers.IO. The uploadHandler field starts as null and is assigned only in onCreated. The dialog, however, is shown while the object is being constructed, which is necessarily before any uploader can call back into it. There is therefore a period in which the button works but has nothing to act on. The safe call turns that case into a silent no-op, and the comment beside it admits as much.

The cause is that the press is not remembered. The handler looks at the field once, shortly after the press, and if the field is null the request is lost. When onCreated runs later, it stores the handle and has no way to know that the user has already given up. The user sees a cancel button that accepted the press, while the files are sent anyway.

Take a batch of three files. The user presses cancel while the text is still "准备中...", and the uploader arrives half a second later. Under the present lines, onDialogCancel runs, the coroutine finds uploadHandler null, and onCreated then stores the handle without calling cancel(). Under the new lines, the press finds no handle and sets cancelPending to true. When onCreated runs, it stores the handle, reads true, resets the flag to false and passes the uploader to cancelUpload, so cancel() is called once. If the press instead comes during the second file, the handle is already set. It is then cancelled straight away and cancelPending stays false, which matches what happens today.

I considered disabling the cancel button until the handle arrives. The dialog is not cancelable in any other way, so that would leave the user stuck during preparation, and every subclass would see its onDialogCancel hook fire less often. Waiting inside the coroutine until uploadHandler is non-null would also work, but it needs polling or a deferred value, and the coroutine would linger for good if no uploader ever arrived. A remembered request that is checked at the handover is smaller and leaves nothing running.

The press comes from the dialog, so it is handled on the main thread, but nothing here promises which thread calls onCreated. With plain fields, the press could read a null handle while onCreated reads a false flag, and the request would be lost again. I therefore put both the handle and the flag under one lock. Whichever side enters the lock second sees what the first one wrote, so exactly one of them forwards that press. The lock covers only the field accesses. The call to cancel() stays outside it, still in a coroutine that switches to Dispatchers.IO, because cancelling may block.

The flag means that a request is waiting for a handle, not that this callback has been cancelled for good. onCreated clears it when it takes it, and a press that finds a handle never sets it. That matters if a callback object is ever passed to a second upload: an earlier cancel that was already delivered must not kill the later one. It also keeps repeated presses simple. Two presses before the handover lead to one cancel() call, while each press after the handover reaches the uploader, as it does now.

The order inside the button handler stays the same: onDialogCancel first, then the cancellation, then returning true. UserInfoActivity8 overrides onDialogCancel, so I want that hook to keep firing at the moment of the press and not at the moment the uploader is finally stopped. It is worth documenting on the hook that no uploader may exist yet when it runs. The new members are private, so no subclass has to change. The header comment needs a sentence as well, because it describes the cancel button purely in terms of the handle.

One point still has to be checked in AbsUploader: whether cancel() has an effect when it comes very soon after onCreated, possibly before the first file has started. The coroutine is launched on Dispatchers.Main and then switches to Dispatchers.IO, so the call probably lands slightly after onCreated returns, but that is not a guarantee. If cancel() turns out to be ignored before the upload begins, the uploader is the right place to fix it. Whatever callbacks the uploader sends after being cancelled will probably be the same ones a cancel during the upload produces.

A test should use a fake uploader that counts cancel() calls. Pressing cancel and then calling onCreated should give one call. Pressing twice before onCreated should also give one. Calling onCreated with no earlier press should give none, and a press after that should give one. A further case should deliver a cancel to one uploader and then hand over a second, which must not be cancelled. Because the call goes through two dispatchers, the test has to replace Dispatchers.Main and wait for the call to happen, not assert immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog as soon as a subclass is constructed, then drives it from
  * upload callbacks. The uploader hands itself over through onCreated, and the dialog's cancel
- * button uses that handle. onStart sets the count text and onProgress moves the bar. onComplete or
+ * button uses that handle. A cancel pressed before the handover is remembered and passed on as soon
+ * as the uploader arrives. onStart sets the count text and onProgress moves the bar. onComplete or
  * onFailure then dismiss the dialog. Subclasses may supply a title, hide the count or react to
  * cancel.
  */
@@ -27,14 +28,7 @@
         setContent("准备中...")
         setNegative("取消", 0xFF999999.toInt()) {
             onDialogCancel()
-            // Cancel the running upload off the main thread
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    // uploadHandler is null until onCreated runs, so a cancel before then stops
-                    // nothing.
-                    uploadHandler?.cancel()
-                }
-            }
+            requestUploadCancel()
             return@setNegative true
         }
         setProgressVisible(true)
@@ -45,14 +39,32 @@
         show()
     }
 
+    // Guards uploadHandler and cancelPending, because the cancel button and onCreated may run on
+    // different threads.
+    private val cancelLock = Any()
+
     private var uploadHandler: AbsUploader? = null
+
+    // True while a cancel has been pressed but there is no uploader yet to receive it.
+    private var cancelPending = false
 
     open fun getShowContentDetail() = true
 
     final override fun onCreated(uploadHandler: AbsUploader) {
-        this.uploadHandler = uploadHandler
+        val cancelNow = synchronized(cancelLock) {
+            this.uploadHandler = uploadHandler
+            // Take the request, so that it reaches one uploader only.
+            cancelPending.also { cancelPending = false }
+        }
+        if (cancelNow) {
+            cancelUpload(uploadHandler)
+        }
     }
 
+    /**
+     * Called on every press of the cancel button, before the upload is told to stop. The uploader
+     * may not exist yet at that point.
+     */
     open fun onDialogCancel() {}
 
     open fun obtainDialogTitle(): String? = null
@@ -85,4 +97,24 @@
         a.show(msg)
         progressDialog.dismiss()
     }
+
+    /** Cancels the upload now, or leaves the request for onCreated if there is no uploader yet. */
+    private fun requestUploadCancel() {
+        val handler = synchronized(cancelLock) {
+            if (uploadHandler == null) {
+                cancelPending = true
+            }
+            uploadHandler
+        }
+        handler?.let { cancelUpload(it) }
+    }
+
+    private fun cancelUpload(handler: AbsUploader) {
+        // Cancel the upload off the main thread
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                handler.cancel()
+            }
+        }
+    }
 }
